Coming back to the match detail screen loses the reader's place. Every resume highlights the info tab again, and a screen opened with a starting position also throws the list back to the project item each time the data reloads. Someone who looks at a result and returns has to find their spot again, and the highlighted tab may not match what the list shows.

Returning should keep the tab and list position while still refreshing the data. A newly delivered intent should count as a fresh opening: info tab, list at the top, then the usual starting jump.

The screen treats two different events as one. onResume runs when the match is first opened and also when the reader comes back from another screen, and in both cases it calls showTab with tv_match_info and view_match_info before presenter.loadMatch(). The reload is right both times, because fresh data on return is worth having. Resetting the selection only makes sense for an opening.

showMatchList has the same flaw. Its only condition for jumping is initialPosition != -1, and nothing there records that the jump has already happened. Since onResume asks for a load each time, every answer that arrives through showMatchList repeats the scroll to item 2. The field even starts at 0, so a screen started with no extras at all falls into the jumping group too.

Take a screen opened with position 1. The first load scrolls to item 2, as intended. The reader moves on to item 3, opens something and returns: today the info tab is highlighted, then the reload scrolls to item 2 again, so neither matches where they were. With the new behaviour the first load still scrolls to item 2, but the second finds the jump already spent and leaves the list alone, and the tab is not touched on resume. Now take initialPosition at -1 with the reader on the result tab. Today the list is never scrolled by the reload, yet the highlight goes back to info, so tab and content disagree. Afterwards the result tab simply stays selected.

I want to model the opening explicitly, with two pending markers: one for the initial tab and one for the initial jump. They need to be separate because they are consumed at different moments, the tab in onResume and the jump only once data is there. Setting initialPosition to -1 after the first jump would be shorter, but it is a public field that records what the screen was opened with, and a later intent would then have no starting position to apply. Storing the selected label and indicator and reselecting them in onResume is another route, but the views keep their own selected state while the activity is paused, so not resetting them is enough.

onNewIntent has to rearm both markers, otherwise a reused screen would open a second match on whatever tab the first one was left on. It also needs to bring the list to the top. Without that, a screen with initialPosition at -1 would highlight info while the list still sits at the old scroll offset, which is the very mismatch I am removing. I rearm for any new intent, including one that names the same match, because being sent to the screen again is an opening and not a return. The value of initialPosition itself still carries over, as the existing comment says.

An empty answer is the edge case to be careful with. If the first load brings no items and the jump is marked as done, a later load with real data would open at the top instead of at item 2. So the jump is only consumed when matchInfoList has something in it. Scrolling an empty list achieves nothing useful, so skipping it there costs nothing.

Keeping the position through the reload relies on RecyclerView: notifyDataSetChanged leaves the layout manager anchored where it was, provided the new list is still long enough. If the refreshed match has fewer items, the list settles where it can, and the scroll listener probably then picks the matching tab. The generated binding class assigns tv_match_info, view_match_info and rv_match_enlist by name, so those fields stay as they are and the markers can be private.

A test should pin down four things: a second resume leaves a selected result tab selected while loadMatch is still called; two non-empty calls to showMatchList with initialPosition at 0 scroll to item 2 only once; an empty call followed by a filled one still jumps; and a new intent brings back the info tab, the top of the list and the jump.

@@ -84,9 +84,19 @@
     public boolean scrollByClick = false;
     /**
      * Set to -1 in initViews when the extras have no position key. Any other value makes
-     * showMatchList jump to item 2. With no extras at all, it keeps this 0.
+     * showMatchList jump to item 2, once per opening. With no extras at all, it keeps this 0.
      */
     public int initialPosition = 0;
+    /**
+     * True until the first onResume of an opening has selected the info tab. Later resumes are
+     * returns from another screen and keep the tab the reader was on. onNewIntent sets it again.
+     */
+    private boolean openingTabPending = true;
+    /**
+     * True until showMatchList has made the jump for initialPosition, so that later reloads leave
+     * the list where the reader left it. onNewIntent sets it again.
+     */
+    private boolean openingJumpPending = true;
 
     public MatchInfoPresenter presenter;
 
@@ -246,8 +256,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the id is refreshed. initialPosition keeps its earlier value, and the next onResume
-        // reloads using the new id through getMatchId.
+        // A new intent is a new opening, even when it names the same match: the info tab, the top
+        // of the list and the opening jump all apply again.
+        openingTabPending = true;
+        openingJumpPending = true;
+        rv_match_enlist.scrollToPosition(0);
+        // Only the id is taken from the intent. initialPosition keeps its earlier value, and the
+        // next onResume reloads using the new id through getMatchId.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             matchId = bundle.getString("id");
@@ -259,9 +274,13 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume, including the first, resets the selection to the info tab and then reloads
-        // the match, so coming back from another screen refreshes the data.
-        showTab(tv_match_info, view_match_info);
+        // Only the first resume of an opening selects the info tab. Coming back from another screen
+        // keeps the current tab.
+        if (openingTabPending) {
+            openingTabPending = false;
+            showTab(tv_match_info, view_match_info);
+        }
+        // Every resume reloads the match, so coming back also refreshes the data.
         presenter.loadMatch();
     }
 
@@ -284,8 +303,10 @@
         adapter.setMode(pageType);
         adapter.notifyDataSetChanged();
         // Any initialPosition other than -1 scrolls to item 2, the project item. The stored value
-        // itself is not used as the target index.
-        if (initialPosition != -1){
+        // itself is not used as the target index. This happens once per opening, and an empty list
+        // does not use it up, because there is nothing to scroll to yet.
+        if (initialPosition != -1 && openingJumpPending && !matchInfoList.isEmpty()){
+            openingJumpPending = false;
             rv_match_enlist.scrollToPosition(2);
         }
     }
